If the wait for the uploads is interrupted, the remaining files are never sent, yet the batch can still count as successful and go on to the metadata step. An interrupted batch must always end as failed, so that metadata never describes files that were not uploaded.

startAllUploadThreads starts each thread and joins it before the next. The catch for InterruptedException sits outside the loop, so an interrupt abandons the rest of the list, and all it does is print the stack trace. whenEachUploadFinish still runs afterwards with mIsResultOK as it stands. Nothing in that path records that some files were skipped, so a batch without an earlier failure looks complete.

Take three videos and an interrupt during the first join. The first thread keeps running on its own, the second and third never start, and the flag is still true, so the batch passes as good. With the catch clearing the flag, the same input leaves it false and the batch counts as failed. An interrupt during the last file also fails the batch, even if that upload later succeeds. I accept that, because its outcome is unknown at the moment the result is read.

Clearing the flag in the catch is not quite enough. The thread left unjoined can finish at that very moment, and run() reads mIsResultOK and then assigns isUploadSompleted to it. If it reads true, the catch stores false, and it then assigns its own true, the failure is lost. So run() should write only false, and only when its own upload failed. Results of true, false, true still end in false, and a single true leaves the flag untouched, so uninterrupted batches come out as before.

I considered moving the catch inside the loop so the remaining files still go out, but that would ignore a request to stop and would still leave one file unconfirmed. Waiting again for the running thread would block the caller for the same reason. A test should interrupt the waiting thread during the first of several uploads and expect a failed result with no metadata sent. A second one should check that an uninterrupted batch of good uploads still succeeds.

@@ -156,8 +156,10 @@
     // Uploads run one after another: each thread is joined before the next one starts.
     private void startAllUploadThreads() {
 
-        // The catch is outside the loop, so an interrupt skips the remaining threads;
-        // whenEachUploadFinish still runs afterwards with the flag as it stands.
+        // The catch is outside the loop, so an interrupt skips the remaining threads and leaves
+        // the current one running unjoined. whenEachUploadFinish still runs afterwards, so the
+        // batch is marked as failed here; otherwise files that were never uploaded would count
+        // as sent.
         try {
             for (Thread thread : mThreads) {
                 thread.start();
@@ -165,6 +167,7 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            mIsResultOK = false;
         }
     }
 
@@ -190,10 +193,12 @@
                 try {
                     if (mSasResponse != null) {
                         boolean isUploadSompleted = uploadToAzure((UploadFilePermissionResponse) mSasResponse);
-                        // The flag can only be cleared, so per-file results true, false, true
-                        // leave it false.
-                        if (mIsResultOK) {
-                            mIsResultOK = isUploadSompleted;
+                        // The flag is only ever cleared here, never written back as true, so
+                        // per-file results true, false, true leave it false, and a thread still
+                        // running after an interrupted join cannot undo the failure recorded by
+                        // startAllUploadThreads.
+                        if (!isUploadSompleted) {
+                            mIsResultOK = false;
                         }
 
                     } else {
